The channel settings screen wires each of its three switches with the same find, restore and listen steps, written out three times. The rule that a switch's stored value must be loaded before its listener is attached is repeated each time. I want it kept in one place, with behaviour unchanged.

Today `initControls` handles compact mode, auto-minimize and the external links warning the same way. It looks up a `SwitchSettingsItemView` by id and casts it. It calls `setChecked` with the value read from the pref manager. Only then does it attach an `OnItemStateChangeListener` that writes the new state back. The doc comment above `initControls` explains why that order matters: loading the stored value must not trigger a save. That guarantee is only kept because all three copies happen to list the calls in the same order. A fourth switch written in a different order would quietly save on load.

I want one private helper, `initSwitch`, that takes the root view, the switch id, the initial checked value and the listener, performs the three steps in the required order, and returns the switch for the field. I move the ordering note onto that helper, because that is where the rule now lives. I considered folding the getter and setter pairs into the helper too. That would need a shared callback type or the pref manager's type, which this class does not import, so I keep the getters and savers as they are and pass their results in. Each call site still supplies its own anonymous listener, so the save path per switch is unchanged.

The three fields get the same objects as before, so later code that reads them is unaffected. The arguments are evaluated before the helper runs, so each pref getter is still called before its listener exists. The manage-shortcuts row is not a switch and stays as it is. A test should check two things for each switch: creating the view with a stored value makes no setter call, and toggling afterwards makes exactly one call with the new state.

For example, if `isCompactMode()` returns true, the compact switch starts checked and nothing is saved, both now and after the refactor. If the user then toggles it off, `setCompactMode(false)` is called once, as before. If `isExternalLinksWarningMode()` returns false, that switch starts unchecked, and turning it on calls `setExternalLinksWarningMode(true)` in both versions.

@@ -50,22 +50,18 @@
     }
 
     /**
-     * Each listener is attached after the initial setChecked, so loading the stored value cannot
-     * trigger a save.
+     * Restores each switch from preferences and saves every later change through its listener.
      */
     private void initControls(View view) {
-        compactModeSwitch = (SwitchSettingsItemView) view.findViewById(R.id.compact_mode_switch);
-        compactModeSwitch.setChecked(getCompactModeOptions());
-        compactModeSwitch.setOnItemStateChangeListener(new SwitchSettingsItemView.OnItemStateChangeListener() {
-            @Override
-            public void onModeChanged(boolean state) {
-                saveCompactOptions(state);
-            }
-        });
+        compactModeSwitch = initSwitch(view, R.id.compact_mode_switch, getCompactModeOptions(),
+                new SwitchSettingsItemView.OnItemStateChangeListener() {
+                    @Override
+                    public void onModeChanged(boolean state) {
+                        saveCompactOptions(state);
+                    }
+                });
 
-        autoMinimizeChannelSwitch = (SwitchSettingsItemView) view.findViewById(R.id.auto_minimize_control);
-        autoMinimizeChannelSwitch.setChecked(getAutoMinimizePlayerOptions());
-        autoMinimizeChannelSwitch.setOnItemStateChangeListener(
+        autoMinimizeChannelSwitch = initSwitch(view, R.id.auto_minimize_control, getAutoMinimizePlayerOptions(),
                 new SwitchSettingsItemView.OnItemStateChangeListener() {
                     @Override
                     public void onModeChanged(boolean state) {
@@ -73,9 +69,8 @@
                     }
                 });
 
-        externalLinksWarningSwitch = (SwitchSettingsItemView) view.findViewById(R.id.external_links_warning_control);
-        externalLinksWarningSwitch.setChecked(getExternalLinksWarningOptions());
-        externalLinksWarningSwitch.setOnItemStateChangeListener(
+        externalLinksWarningSwitch = initSwitch(view, R.id.external_links_warning_control,
+                getExternalLinksWarningOptions(),
                 new SwitchSettingsItemView.OnItemStateChangeListener() {
                     @Override
                     public void onModeChanged(boolean state) {
@@ -91,6 +86,18 @@
                 mListener.onClick();
             }
         });
+    }
+
+    /**
+     * The listener is attached after the initial setChecked, so loading the stored value cannot
+     * trigger a save.
+     */
+    private SwitchSettingsItemView initSwitch(View view, int switchId, boolean checked,
+                                              SwitchSettingsItemView.OnItemStateChangeListener listener) {
+        SwitchSettingsItemView switchView = (SwitchSettingsItemView) view.findViewById(switchId);
+        switchView.setChecked(checked);
+        switchView.setOnItemStateChangeListener(listener);
+        return switchView;
     }
 
     /**
